On the stock calendar screen, swiping the pager one page at a time is the only way to change the month, and the pager reaches twelve months to either side of the current one. Looking up last year's dividends takes many swipes, and so does coming back. Tapping the month label should let the user pick any month the pager holds, grouped by year and with the shown month marked, and should offer a direct way back to the current month when another one is shown. Swiping, the label's text and the opening month stay as they are.

The month label is a passive piece of text today. `setupMonth` writes the active month into `tvMonth` with the pattern "MMMM yyyy", and `initView` attaches no click handler to it. The only thing that places the pager from code is the single `setCurrentItem` call during setup, which jumps to the position returned by `monthAdapter.setup`. After that, the user moves `vCalendar` by swiping.

That is fine for the next month or the one before, but `MONTH_OFFSET` is 12, and its KDoc says this many months are shown on each side of the current one. Suppose the screen is opened in June 2025 and the user wants June 2024. Under the present lines that takes twelve page changes. The comment above the callback registration says page changes after the first jump are passed to `onMonthChanged`, so the view model hears about eleven months nobody asked for, and it probably loads each of them.

The cause is that the activity throws away what it needs for anything better. `DateTime.now()` and the result of `setup` are both used inside one expression and never stored. With those two values, every page can be named: the page at the start position shows the current month, and each step to either side is one month. I therefore keep them as `startMonth` and `startPosition`.

I read the clock once and hand the same `now` to both `YearMonth` and `setup`. Two separate calls could fall on either side of midnight at the end of a month, and then every menu title would be off by one from its page. If the screen stays open into a new month, `startMonth` stays at the month the pager was built around. That is the consistent answer, because nothing here rebuilds the pager either.

I considered asking `monthAdapter` for each page's month instead of counting. Counting needs only the stored pair and the adapter's `itemCount`, which any RecyclerView adapter has, so the menu does not depend on how the adapter models its items. It does assume that the pages are consecutive months, which the KDoc of `MONTH_OFFSET` supports. `YearMonth` suits the arithmetic better than `DateTime`, because a day and a time would only bring in questions about month lengths and clock changes.

For the control itself, the file already imports `PopupMenu`, so the same widget anchored to `tvMonth` keeps the screen uniform. A platform date picker is the obvious alternative, but it asks for a day when the user only wants a month. I would then have to either ignore the chosen day or push it through the day selection, and I would have to check whether the month grid marks a day that was not tapped. Choosing a month and then tapping a day in the grid avoids that question.

With an offset of 12 on each side, the pager should hold 25 pages. A flat popup of 25 entries is a long scroll, so I group the entries by year in submenus. For June 2025 the groups are 2024 with seven months from June to December, 2025 with all twelve, and 2026 with six from January to June. A range of twelve months to each side always touches three years, so the top level stays short whatever month it is.

Above the years I add the current month as an entry of its own, titled for example "June 2025", but only while another page is shown. This covers the trip back after looking at a distant month. On the current month's own page the entry would do nothing, so it is left out. The title is the formatted month itself, which means no new string resource is needed and the wording matches the label.

Each month's menu item id is its page position. Taking `startPosition` as 12, June 2024 has id 0 and `monthAt(0)` gives `startMonth.plusMonths(-12)`, which is June 2024. Choosing it calls `setCurrentItem(0, false)` once. The view model hears of one page change instead of twelve, through the same callback a swipe uses, so the activity needs no second path to the view model and no extra call to `onMonthChanged`.

One detail of `PopupMenu` needs care. Its click listener is also called for an item that only opens a submenu, so tapping "2024" reaches the listener before any month is chosen. The year items carry `Menu.NONE` as id, which is 0, and 0 is also a valid page position. Without a check, merely opening a year would send the pager to its first page. The listener therefore tests `hasSubMenu` first and returns false for a year, which leaves the submenu to open as usual.

The shown month is marked inside its year. The months of a submenu form an exclusive checkable group, and `findItem` looks up `currentItem` in that submenu only. In the two years that do not contain the shown month the lookup returns null, and nothing is marked there. The current position is read when the menu opens, so the mark is right whether the user arrived by swiping or through the menu.

The jump is animated only when the target is at most one page away. A move to the next or previous month then looks like the swipe it replaces, while a longer jump lands directly without months flying past. Choosing the month already shown is harmless, since `ViewPager2` ignores a request for its current item when it is idle.

The pattern "MMMM yyyy" is now needed in two places, the label and the direct entry, so it becomes a constant and `setupMonth` uses it. The output for June 2025 is the same "June 2025" as before in an English locale. Month names inside a submenu use "MMMM" alone because the year is already the title above them. The opening comment says that clicks go to the view model, so it also has to state that the month menu only turns the page. The class is started by its type through `StockCalendarStarter`, and nothing about its construction changes.

A UI test should pin down the mapping across year boundaries: opened in June 2025, the entry for December 2024 must lead to a page six positions before the start, and January 2026 to one seven positions after it. It should check that tapping a year alone leaves `currentItem` unchanged, that one choice produces one `onMonthChanged` call, and that the direct entry is absent on the starting page and present on any other. It should also confirm that opening the screen still lands on the current month.

@@ -2,12 +2,15 @@
  * The activity only wires views and forwards input. Clicks, page changes and type choices go to
  * VMStockCalendar, and the view model answers through the VStockCalendar callbacks below, which
  * fill the month pager, the date and type labels and one list built from four event adapters.
+ * The menu behind the month label is the exception: the activity builds it from the pager's own
+ * pages, and a choice only turns the page, which then reaches the view model as a swipe does.
  * Dagger injects the view model, not the activity. The activity is also handed to the view model
  * as its KYC listener, and any status other than verified brings up a popup whose choices can
  * close the screen.
  */
 package sen.com.discovery.pages.stockCalendar
 
+import android.view.Menu
 import android.widget.PopupMenu
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
@@ -24,6 +27,7 @@
 import id.co.brasaren.core.kyc.utils.KYCStatusType
 import kotlinx.android.synthetic.main.a_stock_calendar.*
 import org.joda.time.DateTime
+import org.joda.time.YearMonth
 import sen.com.discovery.R
 import sen.com.discovery.di.DiscoverySubComponent
 import sen.com.discovery.di.InjectionDiscoveryActivity
@@ -32,6 +36,9 @@
 /**
  * Stock calendar: a month pager of days with event counts, and the dividend, RUPS, IPO and
  * financial report events of the selected day, filtered by type. Shown only to KYC-verified users.
+ *
+ * The month changes by swiping the pager or by tapping the month label, which opens a menu of all
+ * months the pager holds, grouped by year.
  */
 class AStockCalendar : InjectionDiscoveryActivity(), VStockCalendar, KYCStatusInterface {
 
@@ -41,6 +48,11 @@
     private val rupsAdapter by lazy { AdaCalendarEventRUPS() }
     private val ipoAdapter by lazy { AdaCalendarEventIPO() }
     private val reportAdapter by lazy { AdaCalendarEventFinancialReport() }
+
+    // Both are set in initView together with the pager. The page at startPosition shows startMonth,
+    // and each page after or before it is one month later or earlier.
+    private lateinit var startMonth: YearMonth
+    private var startPosition = 0
 
     override fun injectComponent(component: DiscoverySubComponent) {
         component.inject(vm)
@@ -61,8 +73,14 @@
         monthAdapter.setOnItemClick { date, _ -> vm.onDateSelected(date) }
         vCalendar.adapter = monthAdapter
         // setup is given the current time and MONTH_OFFSET and returns the position used as the
-        // current page; false jumps there without animation.
-        vCalendar.setCurrentItem(monthAdapter.setup(DateTime.now(), MONTH_OFFSET), false)
+        // current page; false jumps there without animation. The month and the position are kept,
+        // because the month menu counts every other page from them. Both come from one reading of
+        // the clock, so they cannot disagree when a month ends in between.
+        val now = DateTime.now()
+        startMonth = YearMonth(now)
+        startPosition = monthAdapter.setup(now, MONTH_OFFSET)
+        vCalendar.setCurrentItem(startPosition, false)
+        tvMonth.onClick { showMonthMenu() }
         // Registered after the first jump, so that jump is not passed to onMonthChanged; only
         // later page changes are.
         vCalendar.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -83,8 +101,67 @@
     }
 
     override fun setupMonth(activeMonth: DateTime) {
-        tvMonth.text = activeMonth.toString("MMMM yyyy")
-    }
+        tvMonth.text = activeMonth.toString(MONTH_TITLE_PATTERN)
+    }
+
+    /**
+     * Opens the month menu at the month label. While another month is shown, the first entry leads
+     * straight back to [startMonth]. Below it comes one submenu per year, so that the user chooses
+     * from a few years and then from at most twelve months instead of scrolling one long list.
+     */
+    private fun showMonthMenu() {
+        val currentPosition = vCalendar.currentItem
+        val positionsByYear = (0 until monthAdapter.itemCount).groupBy { monthAt(it).year }
+        PopupMenu(this, tvMonth).apply {
+            if (currentPosition != startPosition) {
+                val title = startMonth.toString(MONTH_TITLE_PATTERN)
+                menu.add(Menu.NONE, startPosition, Menu.NONE, title)
+            }
+            positionsByYear.forEach { (year, positions) ->
+                addYearMenu(menu, year, positions, currentPosition)
+            }
+            setOnMenuItemClickListener { item ->
+                // Tapping a year calls this listener as well. A year has no page of its own, so it
+                // is left unhandled here and only opens its submenu.
+                if (item.hasSubMenu()) {
+                    false
+                } else {
+                    openMonth(item.itemId)
+                    true
+                }
+            }
+        }.show()
+    }
+
+    /**
+     * Adds the submenu of one [year] to [menu], with one entry for each page in [positions]. The
+     * entry of the page at [currentPosition] is marked if it belongs to this year.
+     */
+    private fun addYearMenu(menu: Menu, year: Int, positions: List<Int>, currentPosition: Int) {
+        val yearMenu = menu.addSubMenu(year.toString())
+        positions.forEach { position ->
+            // The item id is the page position, so the click listener can open the page directly.
+            val title = monthAt(position).toString(MONTH_NAME_PATTERN)
+            yearMenu.add(MONTH_GROUP, position, Menu.NONE, title)
+        }
+        // Exclusive, so that the months appear as a single choice. The group has to be made
+        // checkable after its items are added, because only existing items are affected.
+        yearMenu.setGroupCheckable(MONTH_GROUP, true, true)
+        yearMenu.findItem(currentPosition)?.isChecked = true
+    }
+
+    /**
+     * Turns the pager to the page at [position]. The page change callback tells the view model, so
+     * nothing else has to be called here.
+     */
+    private fun openMonth(position: Int) {
+        // A neighbouring month slides in like a swipe; a longer way is jumped without animation.
+        val isNeighbour = position - vCalendar.currentItem in -1..1
+        vCalendar.setCurrentItem(position, isNeighbour)
+    }
+
+    /** The month shown on the pager's page at [position]. */
+    private fun monthAt(position: Int): YearMonth = startMonth.plusMonths(position - startPosition)
 
     override fun setupSelectedDate(selectedDate: DateTime) {
         tvDisplayDate.text = selectedDate.toString("dd MMMM yyyy")
@@ -205,5 +282,14 @@
     companion object {
         /** Months shown before and after the current one in the pager. */
         private const val MONTH_OFFSET = 12
+
+        /** Month with its year, for the month label and the menu entry back to the start month. */
+        private const val MONTH_TITLE_PATTERN = "MMMM yyyy"
+
+        /** Month alone, for the entries of a year's submenu. */
+        private const val MONTH_NAME_PATTERN = "MMMM"
+
+        /** Menu group of the months in a year's submenu, of which one at most is marked. */
+        private const val MONTH_GROUP = 1
     }
 }
